Briefing rows and the help tables can only be read by index, but their layouts differ from row to row. Level 2 has an extra win line. The last level has no fail section. The mission paragraph can sit at index 5, 6 or 7. Any screen that wants to show only the win conditions, only the fail conditions or only the mission text has to hard-code per-level positions. The same applies to looking up the control help for a single action. Callers should be able to ask for a briefing section by its heading, and for a help value by its label.

The class is a flat table of public static string arrays, and the header comment says plainly that callers pick strings by position. That works for the fixed-shape arrays such as titleMenu or buttonLabels. It is awkward for missionBriefings, keyHelp and touchHelp, whose meaning comes from structure rather than from a fixed index. A briefing row is a sequence of colon-ended headings, each followed by body lines, then an empty spacer, then the "nhiem vu:" heading and its paragraph. The rows differ, though. Rows 1, 2, 4 and 5 carry two win lines where rows 0, 3 and 6 carry one. Row 7 has no "that bai:" section at all. So the mission paragraph is at index 6 in row 0, index 7 in row 1 and index 5 in row 7.

Any code that wants one section, for example to put the fail condition in a HUD line or show only the mission paragraph on a second page, has to know those offsets per level. It also breaks silently if a line is added to one row. The help tables have the same problem in a milder form. Finding the value for "thay dan:" means knowing it sits at index 11 in keyHelp and index 3 in touchHelp.

What I want is a lookup that follows the layout the header comment already describes. For briefings, that means "give me the body lines under this heading for this level". For help, it means "give me the value paired with this label". Both belong in this class, because the class is the one place that defines the layout. Putting the lookups next to the data keeps the knowledge in one spot.

For the briefing lookup I scan the level's row for a line equal to the requested heading. I then collect the lines after it until I reach the next heading (a line ending in a colon), the empty spacer, or the end of the row, and return them as a fresh array copied with System.arraycopy. I use length() and endsWith rather than isEmpty, so the code stays within what older class libraries offer, which a game table like this probably targets.

If the level is out of range or the heading is absent, the method returns an empty array. Row 7 then yields nothing for the fail heading, which is the honest answer, and display code can simply loop over the result. I keep the colon test in a small private helper so the rule for what counts as a heading lives in one place. I add the three heading strings as public constants, so callers need not retype the literals and risk a typo that would quietly match nothing.

I considered another approach: parsing every row once in the static block into a structured form. It would add new state, and it would duplicate the data in a second shape that could drift from the arrays. The rows are short (six to eight entries), so a linear scan per call costs nothing worth caching. I also considered adding per-level index constants. That would just move the hard-coding into this file and still break whenever a row changes.

For the help tables, the header comment fixes the shape: a label at each even index and its value right after. The lookup steps through even indices while i + 1 is inside the array, compares the label, and returns the following entry. It returns null when the label is not found, which is the natural "no such entry" for a single string. Stepping by two means a value can never be mistaken for a label, even if a value happened to equal a label string. The loop bound also protects against a table with an odd length. The returned value keeps its two-space indent exactly as stored, so existing rendering that relies on that indent is unaffected.

Here are some examples under the new lines. For level 1 with the win heading, the result is "pha huy tat ca cac ho dau." and "pha huy tat ca diem nong". The scan stops at "that bai:" because it ends in a colon. For level 0 with the fail heading, the result is the single line "tren 50% cong dan bi giet.", stopping at the spacer. For level 7 with the mission heading, the result is the one paragraph about the helicopter, even though it sits at index 5 there. Today the same request means indexing missionBriefings[7][5], while row 1 needs [1][7]. For help, asking keyHelp for "thay dan:" gives "  #", and asking touchHelp for the same label gives "  bam vao goc duoi ben trai".

Nothing existing changes. The arrays, their contents, their order and the ready flag all stay as they are. The new members are additions, so every current index-based caller still compiles and gets the same strings. The header comment needs one more sentence to mention that these lookups exist alongside positional access, since it currently says callers pick strings by position only.

A test should pin down several cases. For every level, the mission heading must return exactly one non-empty line. The fail heading on level 7 must return an empty array. The win heading on levels 1, 2, 4 and 5 must return two lines, and on levels 0, 3 and 6 one line. An out-of-range level, negative or equal to missionBriefings.length, must return an empty array. A help label that is absent must return null. Looking up each even-index label of keyHelp and touchHelp must return the entry right after it.

@@ -5,7 +5,8 @@
  * their body lines, an empty spacer string and a closing mission paragraph, and rows hold six to
  * eight entries, so each must be walked by its own length. keyHelp and touchHelp put a colon-ended
  * label at each even index and its two-space-indented value right after it. endingMessages wraps
- * each of its five text lines in empty strings.
+ * each of its five text lines in empty strings. Besides positional access, briefingSection and
+ * helpValue look up a briefing section by its heading and a help value by its label.
  */
 package com.zendeza.engine.data;
 
@@ -24,6 +25,13 @@
 	public static final String[] levelNames = { "tan cong trai.", "cut off",
 	        "cuop vang.", "comm center", "bao ve mang song", "kho vu khi",
 	        "pay back", "Takedown" };
+
+	/** Briefing heading that opens the win conditions. */
+	public static final String BRIEFING_WIN = "danh chien thang:";
+	/** Briefing heading that opens the fail conditions; the last level has none. */
+	public static final String BRIEFING_FAIL = "that bai:";
+	/** Briefing heading that precedes the closing mission paragraph. */
+	public static final String BRIEFING_MISSION = "nhiem vu:";
 
 	/** 关卡任务简报（分页文本） */
 	public static final String[][] missionBriefings = {
@@ -60,6 +68,35 @@
 	                "pha huy tat ca diem nong", "", "nhiem vu:",
 	                "bon khung bo da co duoc may bay truc thang. trung hoa cuoc chien bang cach ban ha truc thang" } };
 
+	/**
+	 * Returns the body lines that follow the given heading in one level's briefing row, stopping at
+	 * the next colon-ended heading, the empty spacer or the end of the row. Returns an empty array
+	 * when the level is out of range or the row has no such heading.
+	 */
+	public static String[] briefingSection(int level, String heading) {
+		if (level < 0 || level >= missionBriefings.length) {
+			return new String[0];
+		}
+		String[] row = missionBriefings[level];
+		int start = -1;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i].equals(heading)) {
+				start = i + 1;
+				break;
+			}
+		}
+		if (start < 0) {
+			return new String[0];
+		}
+		int end = start;
+		while (end < row.length && row[end].length() > 0 && !isHeading(row[end])) {
+			end++;
+		}
+		String[] section = new String[end - start];
+		System.arraycopy(row, start, section, 0, section.length);
+		return section;
+	}
+
 	/** 界面标题 */
 	public static final String[] mainMenu = { "menu chinh", "tuy chon", "tro giup",
 	        "cac tro choi khac", "thong tin", "tong quan", "lam the nao de choi",
@@ -121,6 +158,19 @@
 	        "  bam vao bieu tuong vu khi", "tam dung:",
 	        "  bam vao nut tam dung" };
 
+	/**
+	 * Returns the value paired with a label in keyHelp or touchHelp, scanning only the even
+	 * indices, or null when the label is not present. The value keeps its stored indent.
+	 */
+	public static String helpValue(String[] table, String label) {
+		for (int i = 0; i + 1 < table.length; i += 2) {
+			if (table[i].equals(label)) {
+				return table[i + 1];
+			}
+		}
+		return null;
+	}
+
 	/** 结局消息 */
 	public static final String[] endingMessages = { "", "hoan hao!",
 	        "", "ban ko hoan thanh nhiem vu", "",
@@ -146,4 +196,9 @@
 	static {
 		String[] blankTriple = { "", "", "" };
 	}
+
+	/** A briefing heading is a line ending in a colon. */
+	private static boolean isHeading(String line) {
+		return line.endsWith(":");
+	}
 }
